When the camera cannot be opened, the QR scanning screen does nothing, and the user is left without an explanation. Tell the user that the camera is unavailable, and let them either try again or leave the screen, so that a failed start is not a dead end.

`onScanQRCodeOpenCameraError` is the scanner's report that the camera did not open, and its body is empty. If the camera permission is denied or another app probably holds the camera, the report is dropped and the user gets no message and no way to retry from here. The need therefore belongs in this callback.

A toast would match how other messages are probably shown, but it disappears and offers no action. Calling `finish()` straight away would throw out a user whose camera is only busy for a moment. I prefer an `AlertDialog` with two buttons: 重试 calls `startCamera`, `showScanRect` and `startSpot` again, and 返回 calls `finish()`. It is not cancelable, because dismissing it without a choice would bring back the silent screen.

The callback can probably fire more than once for one failure, since `startSpot` may also try to open the camera. I therefore keep the dialog in a field and return early while it is showing. A button's click listener runs before its dialog is dismissed, so the retry has to clear the field first; otherwise a second failure would be swallowed by that same check. I also skip the dialog when `isFinishing` is true, because there is no point in offering a retry on a closing screen. `onStop` dismisses the dialog so that its window does not outlive the activity. If the camera is started again when the user returns and still fails, the callback shows a new dialog.

Take two failure reports in a row: today both run an empty body, while afterwards the first shows one dialog and the second returns early. If the user then taps 重试 and the camera fails again, a fresh dialog appears. A test should pin down both sequences, and also that 返回 finishes the activity. Existing tests call `onScanQRCodeSuccess` directly, and the handling of decoded texts needs no change.

@@ -9,6 +9,7 @@
 package com.dalralio.app.member.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -72,6 +73,7 @@
     }
 
     override fun onStop() {
+        cameraErrorDialog?.dismiss()
         zxingview.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -133,7 +135,26 @@
         zxingview.startSpot()
     }
 
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun onScanQRCodeOpenCameraError() {
+        // One failure may be reported more than once, so only one dialog is shown at a time.
+        if (isFinishing || cameraErrorDialog?.isShowing == true) {
+            return
+        }
+        cameraErrorDialog = AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // The old dialog still counts as showing here; forget it so that another
+                    // failure can show a new one.
+                    cameraErrorDialog = null
+                    zxingview.startCamera()
+                    zxingview.showScanRect()
+                    zxingview.startSpot()
+                }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     override fun onResume() {
